When the probed address is an HLS master playlist (one that lists several quality variants with #EXT-X-STREAM-INF lines), the variant playlist addresses are treated as if they were media segments. The download then stores a handful of small playlist texts instead of the video, and the local playlist points at them. The probe should recognise a master playlist, pick the best variant by its advertised bandwidth, and fetch it with the same request headers. The entry's url should end up as that variant, and its segments and keys should be what is reported and written to disk.

Today the probe reads the first chunk of the body and looks for #EXTM3U. If the tag is there it reads the rest, decodes it with the charset that found the tag, and hands the text with downloadEntry.url to getM3uString. Every non-blank line that is not a #EXT tag becomes an entry in the returned list and is rewritten to a numbered ".ls" name. contentLength becomes the list size minus one, and isRange is forced to true. There is no notion of playlist kinds. The only check is the #EXTM3U tag.

That breaks for a master playlist. There the lines after #EXT-X-STREAM-INF are not segments but addresses of further playlists. Take a master body with two variants: "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "lo/index.m3u8", and "#EXT-X-STREAM-INF:BANDWIDTH=2400000" followed by "hi/index.m3u8". Today the stream-inf lines are skipped as #EXT tags. The two relative lines are joined to the master's base path and listed. contentLength comes out as 1, and the written file has "0.ls" and "1.ls" in place of the two addresses. The download task then fetches two short text files and calls it done. Nothing of the video is downloaded.

The fix belongs in run(), between reading the whole playlist and calling getM3uString. I keep the decoded text in a local variable. While it contains "#EXT-X-STREAM-INF" I choose a variant, request it, and replace the text with the variant's body. Only after that does getM3uString see it. getM3uString then processes a media playlist exactly as it does now. Its numbering, key rewriting, file naming and the filePath subdirectory all stay as they are. It simply resolves relative segment lines against the variant's address, not the master's, because downloadEntry.url is updated to the variant before the call.

I considered teaching getM3uString itself to detect the master case. But that method both builds the list and writes the file, and it mutates fileName and filePath. Fetching over the network from inside it would mix a request into what is now pure text processing plus disk output. Keeping the follow-up request in run() also keeps it next to the client, the headers map and the existing error path. Any exception thrown there already lands in the catch, which logs it and calls onConnectedError.

The variant request has to look like the requests the entry already makes, or servers that check referrers or cookies would refuse it. I reuse the headers map that run() already holds. That map is either the stored headers or, after a VideoLocation redirect, the heads from the JSON. I copy them with the same filter that drops any accept-encoding entry. I do not add the empty Accept-Encoding header here. That header exists so the reported length matches the raw bytes, and for a playlist the length is replaced by the entry count anyway. Letting OkHttp decompress the text transparently is what I want. The variant response is closed in its own finally block, because the shared response variable is reserved for the last main response, which the outer finally closes.

A non-200 variant reply throws an Exception with the same "非200状态" text the main path reports, so callers see one kind of failure for one kind of problem. A variant body without #EXTM3U is also thrown as an error, because handing an HTML error page to getM3uString would produce a nonsense list. The variant body is decoded with the charset that matched the master. Mixing UTF-8 and GBK between master and variant is unlikely, and re-probing would add a second guessing step for little gain.

Choosing the variant is a separate private method, getVariantUrl, which mirrors the base and root computation at the top of getM3uString. Each line is trimmed, so a trailing carriage return cannot end up in the address. A #EXT-X-STREAM-INF line sets the pending bandwidth, and the next non-blank line not starting with "#" is its address. The highest bandwidth wins, and on a tie the first one listed is kept. The attribute has to be matched as ":BANDWIDTH=" or ",BANDWIDTH=" rather than a bare "BANDWIDTH=". Otherwise AVERAGE-BANDWIDTH, which also contains that text, could be read instead. Both prefixes are 11 characters, so the value starts 11 characters after the match. A missing or unparsable bandwidth counts as 0, so such a variant is still chosen if it is the only one. If no address follows any stream-inf line, the method returns null and the loop stops.

I leave getM3uString untouched instead of pulling the resolution into a shared helper. Today it computes baseUrl and rootUrl up front. For an address like one with nothing after the scheme, rootUrl.substring(0, -1) throws before any line is looked at. Refactoring would move that failure around and subtly change behaviour for malformed addresses. The duplication is four lines, and resolution follows the same rule: anything containing "http" is kept, a leading "/" goes to the root, everything else goes to the base.

Nested masters are rare but possible, and a server could point a variant back at itself. So the loop is bounded by a new constant, MAX_VARIANT_DEPTH, set to 3. If the text is still a master after that, it falls through to getM3uString and behaves as it does today, not failing outright. With the example above, the new code selects "hi/index.m3u8" resolved against the master's base path. It requests it and sets downloadEntry.url to it. If that variant lists ten segments and one key, the list has eleven entries, contentLength is 10, isM3u is true and isRange is true. The local file numbers those entries from "0.ls" to "10.ls".

Callers notice two things. The entry's url after a successful connect is the variant address rather than the master address. The list and length describe the media playlist. The class header and the listener's comment say so, and the header already warns that the run may change the url. A plain media playlist never contains #EXT-X-STREAM-INF, so its path is untouched. So is every non-playlist download.

A test should serve a master with two variants of different BANDWIDTH, including one that also carries AVERAGE-BANDWIDTH. It should assert that the higher one is fetched with the stored headers and that downloadEntry.url ends up there. It should also check that contentLength equals the variant's entry count minus one. Further cases: a variant answering 404 reports onConnectedError, a variant without #EXTM3U reports an error, and a self-referencing master stops after the depth limit without looping.

@@ -3,8 +3,9 @@
  * The request carries the entry's stored headers. A VideoLocation header makes the code read a
  * JSON body with a new url and headers and request again. On a 200 reply it works out whether
  * ranges are allowed, reads the body length, and checks the first bytes for an #EXTM3U tag. A
- * playlist is read in full, written to disk with local numbered names, and its resolved addresses
- * are passed on. The run may change the entry's url, fileName and filePath.
+ * master playlist is swapped for its highest-bandwidth variant, fetched with the same headers.
+ * A playlist is read in full, written to disk with local numbered names, and its resolved
+ * addresses are passed on. The run may change the entry's url, fileName and filePath.
  */
 package com.raltatix.download;
 
@@ -27,7 +28,8 @@
 
     /**
      * contentLength is -1 when unknown; for a playlist it is the entry count minus one.
-     * m3uDownloadUrls stays empty unless the resource is a playlist.
+     * m3uDownloadUrls stays empty unless the resource is a playlist. For a master playlist the
+     * count and the addresses are those of the chosen variant.
      */
     interface ConnectListener{
         void onConnected(boolean isRange, int contentLength,boolean isM3u, ArrayList<String> m3uDownloadUrls);
@@ -41,6 +43,8 @@
 
     private DownloadEntry downloadEntry;
     private ConnectListener connectListener;
+    // How many master playlists may be followed in a row before the text is taken as it is.
+    private static final int MAX_VARIANT_DEPTH = 3;
 
     @Override
     public void run() {
@@ -148,8 +152,37 @@
                     while (((count = inputStream.read(data)) != -1)) {
                         outPut.write(data, 0, count);
                     }
+                    String m3uText = new String(outPut.toByteArray(),chatset);
+                    // A master playlist lists variant playlists, not segments. The variant with the
+                    // highest BANDWIDTH is fetched with the same headers and replaces it, a few
+                    // levels deep at most; the entry's url becomes the variant's address.
+                    int depth = 0;
+                    while (m3uText.indexOf("#EXT-X-STREAM-INF")!=-1 && depth < MAX_VARIANT_DEPTH) {
+                        String variantUrl = getVariantUrl(m3uText, downloadEntry.url);
+                        if (variantUrl == null) break;
+                        Request.Builder variantRequest = new Request.Builder().url(variantUrl);
+                        if (headers!=null && headers.size()>0){
+                            Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+                            while (entries.hasNext()) {
+                                Map.Entry<String, String> entry = entries.next();
+                                if (entry.getKey()==null || !entry.getKey().toLowerCase().equals("accept-encoding")) {
+                                    variantRequest.addHeader(entry.getKey(), entry.getValue());
+                                }
+                            }
+                        }
+                        Response variantResponse = client.newCall(variantRequest.build()).execute();
+                        try {
+                            if (variantResponse.code() != 200) throw new Exception("非200状态");
+                            m3uText = new String(variantResponse.body().bytes(), chatset);
+                        } finally {
+                            variantResponse.close();
+                        }
+                        if (m3uText.indexOf("#EXTM3U")==-1) throw new Exception("变体不是m3u8");
+                        downloadEntry.url = variantUrl;
+                        depth++;
+                    }
                     //修改m3u8文件内容
-                    arrayList = getM3uString(new String(outPut.toByteArray(),chatset), downloadEntry.url);
+                    arrayList = getM3uString(m3uText, downloadEntry.url);
                     //重新设置长度
                     contentLength = arrayList.size()-1;
                     // A playlist is reported as range-capable whatever the server header said.
@@ -264,4 +297,52 @@
 
         return arrayList;
     }
+
+    /**
+     * 从主播放列表选出码率最高的变体地址
+     * @param string_m3u8 主m3u8文件
+     * @param string_url_m3u8 主m3u8完整地址
+     * @return 变体完整地址, 没有可用变体时为null
+     */
+    private String getVariantUrl(String string_m3u8, String string_url_m3u8) {
+        String baseUrl = string_url_m3u8.substring(0, string_url_m3u8.lastIndexOf("/") + 1);
+        String rootUrl = baseUrl.replace("://","!!");
+        rootUrl = rootUrl.substring(0,rootUrl.indexOf("/"));
+        rootUrl = rootUrl.replace("!!","://");
+        String bestUrl = null;
+        long bestBandwidth = -1;
+        long bandwidth = 0;
+        boolean waitingUri = false;
+        for (String line : string_m3u8.split("\n")) {
+            String item = line.trim();
+            if (item.length()==0) continue;
+            if (item.startsWith("#EXT-X-STREAM-INF")) {
+                // ":" or "," in front keeps AVERAGE-BANDWIDTH from being read instead.
+                bandwidth = 0;
+                int pos = item.indexOf(":BANDWIDTH=");
+                if (pos == -1) pos = item.indexOf(",BANDWIDTH=");
+                if (pos != -1) {
+                    String value = item.substring(pos + 11);
+                    if (value.indexOf(",") != -1) value = value.substring(0, value.indexOf(","));
+                    try {
+                        bandwidth = Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        bandwidth = 0;
+                    }
+                }
+                waitingUri = true;
+                continue;
+            }
+            if (item.startsWith("#")) continue;
+            if (waitingUri) {
+                waitingUri = false;
+                // On equal bandwidth the first variant listed is kept.
+                if (bandwidth > bestBandwidth) {
+                    bestBandwidth = bandwidth;
+                    bestUrl = item.indexOf("http")!=-1 ? item : (item.startsWith("/") ? rootUrl + item : baseUrl + item);
+                }
+            }
+        }
+        return bestUrl;
+    }
 }
